The network layer tests can pass when the listener is wrongly called. After an error reply or a failed request they only look for a stored result, so a callback carrying null, or any array callback, goes unnoticed. Those cases should fail if the listener is called at all, and the success case should require exactly one object callback by the time it checks, so that misdirected replies are caught.

The two unhappy-path tests mean to say that the listener hears nothing, but the only evidence they use is assertNull(host.result). Host starts with result unset, and onResult just copies its arguments into fields, so a call with a null object leaves result exactly as it was. onArrayResult has an empty body, so an array delivery leaves no trace at all. The assertion therefore checks which value was last stored, not whether a callback ran.

Take a failed request after which the app calls onResult(null, "GetManpower"). Today host.result is still null and the assertion holds, although the listener was told of a result that does not exist. With calls counted, resultCalls is 1 where 0 is expected, and the test fails with the label "onResult calls". Likewise onArrayResult(new JSONArray(), "GetManpower") is invisible today, whereas arrayResultCalls becomes 1 and fails the same check under its own label.

I could assert that host.tag is null as well, which would catch the null object when it comes with a tag. It would still miss a null tag, and it would do nothing for the array callback unless that stored its arguments too. Counting both callbacks inside Host is independent of what they are passed, and a small assertCalls method there lets each test state its expectation in one line. I keep the existing assertNull checks, since they cost nothing and still describe the outcome.

The success test has a related weakness: it waits only for a non-null result. If the reply goes to onArrayResult instead, that condition never becomes true, and the failure probably surfaces as an expired wait that says nothing about the wrong callback. I want the wait to end on the first callback of either kind and then require one object call and no array call. A correct reply gives counts of 1 and 0 and goes on to the tag and row checks as before; an array reply gives 0 and 1 and fails by name. A null object ends the wait too, but still cannot pass, because the test goes on to read the payload from host.result. I increment each counter after the fields are stored, so a counted object call already has its result and tag in place.

These checks cover calls made up to the moment of assertion; a callback that arrives after the toast or the error dialog would still escape, and I am not adding an arbitrary delay to chase it. The zero expectation also rests on the app leaving the listener alone on both unhappy paths, which is probably what it does, given what the tests already claim, but running them has to confirm it. What needs pinning down is 1 and 0 for a good reply, and 0 and 0 for both the unknown type and the stopped backend.

@@ -33,6 +33,9 @@
     public static class Host extends Activity implements JsonResultListener {
         JSONObject result;
         String tag;
+        // Counted apart from the values, as a callback may be passed null.
+        int resultCalls;
+        int arrayResultCalls;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +47,18 @@
         public void onResult(JSONObject result, String strRequestTag) {
             this.result = result;
             this.tag = strRequestTag;
+            resultCalls++;
         }
 
         @Override
         public void onArrayResult(JSONArray result, String strRequestTag) {
+            arrayResultCalls++;
+        }
+
+        /** Fails unless each callback has run exactly this often, whatever it was passed. */
+        void assertCalls(int expectedResults, int expectedArrayResults) {
+            assertEquals("onResult calls", expectedResults, resultCalls);
+            assertEquals("onArrayResult calls", expectedArrayResults, arrayResultCalls);
         }
     }
 
@@ -75,8 +86,9 @@
     @Test
     public void code200ReplyReachesOnResult() throws Exception {
         AppUtils.fetchActivityTypes(host, "GetManpower", false, type("GetAllManpower"));
-        StubServer.waitFor(() -> host.result != null);
+        StubServer.waitFor(() -> host.resultCalls + host.arrayResultCalls > 0);
 
+        host.assertCalls(1, 0);
         assertEquals("GetManpower", host.tag);
         JSONArray rows = new JSONObject(host.result.getString("result")).getJSONArray("manpower_details");
         assertEquals(3, rows.length());
@@ -89,6 +101,7 @@
         StubServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Unknown type: NoSuchType", ShadowToast.getTextOfLatestToast());
+        host.assertCalls(0, 0);
         assertNull(host.result);
     }
 
@@ -105,6 +118,7 @@
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(error instanceof android.support.v7.app.AlertDialog);
         assertTrue(error.isShowing());
+        host.assertCalls(0, 0);
         assertNull(host.result);
         assertEquals(Looper.getMainLooper(), Looper.myLooper());
     }
